The test driver can only tap: every gesture it sends is a press and release at one point. Tests cannot drag, so moving a piece by dragging it from square to square cannot be exercised at all. Tests need a press–move–release gesture, both on any actor and between two board squares.

The only touch path today is tap(Actor, float, float). It turns the actor-local point into stage coordinates and then into view pixels. It then dispatches ACTION_DOWN and ACTION_UP at that one pixel, with a shared down time, and runs run(0.1) after each event. Everything else that touches the screen funnels into it: tap(String), tap(Actor), tapSquare and move. So the driver cannot express a gesture whose release lands somewhere other than its press. Scene2d listeners probably get touchDragged only from ACTION_MOVE events, and the driver never sends one.

I can write the coordinate mapping and the dispatch once and let both tap and a new drag use them. I will not copy the conversion into a second method. The conversion becomes a private viewPoint that returns the view pixel pair. Dispatching one event and running frames afterwards becomes a private touch. tap must behave exactly as now. It computes its point once, before the press, and sends DOWN then UP with the same down time, with frames after each. That matters if an actor animates between the two events: re-reading its position before the release would change where the up lands. drag computes both points up front too. It sends DOWN at the first, MOVE at the second, then UP at the second, all sharing one down time, with frames after every event as tap does. For the board there is dragSquare(from, to). Like tapSquare, it takes square centres from the grid in the board actor's own coordinates.

Take the example already in the comment: world 720x1280 and view 360x640. A local point that maps to stage (360, 1280) still gives view x 180, y 0, so tap sends DOWN and UP at (180, 0) exactly as before. A drag from that point to stage (0, 0) sends DOWN at (180, 0), then MOVE and UP at (0, 640).

The comment about frames running between press and release now belongs in touch, worded for any pair of events. A test should drag a pawn from 12 to 28 and check that the piece lands on the target. That pins down both the MOVE handling and the point mapping.

@@ -152,6 +152,15 @@
         tapSquare(to);
     }
 
+    /** Drags from the centre of one square to the centre of another, as the board's grid lays them out. */
+    public void dragSquare(int from, int to) {
+        tapSquareCentres:
+        {
+            drag(board(), grid().getSquare(from).getCenterX(), grid().getSquare(from).getCenterY(),
+                    grid().getSquare(to).getCenterX(), grid().getSquare(to).getCenterY());
+        }
+    }
+
     /** The hidden sequence that declares Black the winner: 13 taps on the level label, then 14 on the move label. */
     public void declareBlackWin() {
         // Taps 0 to 12 go to level_info (13 taps) and taps 13 to 26 go to move_info (14 taps).
@@ -246,6 +255,30 @@
 
     /** Presses and releases this point of the actor through the game's view, then runs a few frames. */
     public void tap(Actor actor, float localX, float localY) {
+        // The point is mapped once, so press and release land on the same pixel even if the actor
+        // moves in between.
+        float[] at = viewPoint(actor, localX, localY);
+        // Both events carry the same down time as the start of their gesture, and each has its own
+        // event time.
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(at, action, time);
+        }
+    }
+
+    /** Presses one point of the actor, moves to a second and releases there, running frames after each event. */
+    public void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        // Both points are mapped before the press, in the actor's own coordinates as tap takes them.
+        float[] from = viewPoint(actor, fromX, fromY);
+        float[] to = viewPoint(actor, toX, toY);
+        long time = SystemClock.uptimeMillis();
+        touch(from, MotionEvent.ACTION_DOWN, time);
+        touch(to, MotionEvent.ACTION_MOVE, time);
+        touch(to, MotionEvent.ACTION_UP, time);
+    }
+
+    /** The view pixel, as {x, y}, that this point of the actor falls on. */
+    private float[] viewPoint(Actor actor, float localX, float localY) {
         // Converts the local point to stage coordinates, where y grows upward from the bottom.
         float[] point = actor.localToStageCoordinates(new float[] {localX, localY});
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -254,17 +287,17 @@
         // (360, 1280) maps to x 180, y 0.
         float x = point[0] * view.getWidth() / ChessGame.getViewport().getWorldWidth();
         float y = view.getHeight() - point[1] * view.getHeight() / ChessGame.getViewport().getWorldHeight();
-        // Both events carry the same down time as the start of their gesture, and each has its own
-        // event time.
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            // Frames run after the press and again after the release, so the game handles the
-            // press before the release arrives.
-            run(0.1);
-        }
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch event at a view pixel, then runs a few frames. */
+    private void touch(float[] at, int action, long downTime) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // Frames run after every event, so the game handles each one before the next arrives.
+        run(0.1);
     }
 
     /** Presses and releases the back key on the game's view, then runs a few frames. */
